When speech recognition fails, the caller only receives an empty string and the log says almost nothing about why. A service error reply, a missing Result field or an SDK error in the result listener is not logged at all. File loading logs the exception but not which file or how big it was. A short read is silently ignored. URL mode logs nothing, even when no URL was given. Each failure should leave a log trail: the source used, file size, request settings, elapsed time, and the service's error details or request id. What callers receive must stay exactly the same.

Today `audioToText` can end in an empty string through several different paths, and only three of them write anything to the log. The file-loading catch and the catch around `recongizer.recognize(params)` both log `"加载失败 Exception : "+e`. Inside `recognizeResult`, three paths call `mCallback.callback("")`: a non-null `error`, a parsed reply whose `Response` lacks `Result`, and the empty-text case. The empty-text case at least logs `未识别到文字内容`.

So the silent paths are `error != null` and "no Result". They are probably also the most common failures in the field: bad credentials, an unsupported format, or a service-side rejection. Since the three activities that call this treat the empty string as their only signal, nobody can tell afterwards what actually went wrong.

The loading branch has its own gaps. It sizes the array from `fis.available()` and ignores the return value of `fis.read(bytes)`. A short read therefore sends a partly zero-filled buffer without any warning. When the file is missing, the exception is logged without the path, so the log does not connect the failure to a particular recording. The URL branch logs nothing at all. That matters because the one-argument overload passes a null URL. An empty `audioPath` through that overload sends a request with neither data nor URL, and nothing in the log says so.

I want to add diagnostics at each of these points without touching control flow or callback values. In the file branch I log the path, `file.exists()` and `file.length()` before opening it. I capture the count returned by `read` and log when it differs from `bytes.length`. I also log when the file is empty. The existing catch line stays as it is, and a second line names the path. The buffer is still sent as before, since changing what a short read does is a behaviour question and not a logging one. In the URL branch I log the URL. When it is empty, I log that neither a path nor a URL was given.

Before `recognize` I record a `final long startTime` and log the voice format and engine type that were just set. The anonymous listener can capture `startTime` because it is final. That lets every result line carry the elapsed milliseconds. Elapsed time is the quickest way to tell a timeout-like failure from an immediate rejection. In the recognize catch I add a line with the format and engine after the existing message, so a startup exception shows which settings it came from.

In `recognizeResult`, the `error != null` path now logs the exception and prints its stack trace, as the other catches in this file already do. On the no-`Result` path I look for `Response.Error`, which is where the service puts its code and message. If it is present I log its JSON text; otherwise I log the raw `result` string. Successful and empty results get a line with the elapsed time, the text length and the request id. I log the length, not the recognized text, because that text is user speech and does not need to be copied into device logs.

For the request id I add a small private static helper that returns `Response.RequestId` as text, or `"-"` when the reply has none. It checks `isJsonObject()` before reading `Response`, so it can never throw on a strange reply. That matters because it sits on paths that must still reach the callback. The no-`Result` path reads `Error` only after `json.has("Response")`. That is the same `getAsJsonObject("Response")` call the existing condition already makes, so it adds no new way to fail.

I only use `LogUtil.d`, which the file already uses, and everything else comes from Gson and the standard library. I considered putting all diagnostics in one summary line at the end. I rejected that because the file-load and recognize failures return early and would never reach such a line. Logging at the point where each path diverges is the only way to cover all of them.

Two examples show the difference. Take a path to a file that does not exist. Today the log shows only the `FileNotFoundException` through the existing catch line. With the new lines, a preceding line shows the path with `exists=false length=0`, and a line after the catch repeats the path. Now take a service reply such as `{"Response":{"Error":{"Code":"X","Message":"Y"},"RequestId":"abc"}}` with `error == null`. Today it produces `callback("")` and no log line at all. With the new lines it logs the elapsed time, the request id `"abc"` and the `Error` object's JSON, then still calls `callback("")`.

A test should pin down that every path still passes the same string to the callback: the recognized text on success and `""` for each failure. It should also check that the callback is invoked exactly once per call. For diagnostics, a stubbed `LogUtil` could assert that the no-`Result` reply logs the `Error` content. It could also assert that a zero-length file logs the empty-file line and still proceeds with an empty data array, as it does today.

@@ -51,16 +51,25 @@
         // 有本地路径时读取文件作为二进制数据传入，否则使用网络url
         if(!TextUtils.isEmpty(audioPath)){
             File file = new File(audioPath);
+            LogUtil.d(TAG, "audioToText source=file path=" + audioPath + " exists=" + file.exists() + " length=" + file.length());
             try (FileInputStream fis = new FileInputStream(file)) {
                 // The whole file is read into one array sized from available(). That array becomes
                 // the request body in data mode.
                 byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
+                int read = fis.read(bytes);
+                // A short read is only logged; the array is still sent as it is.
+                if (read != bytes.length) {
+                    LogUtil.d(TAG, "audioToText short read: expected=" + bytes.length + " read=" + read);
+                }
+                if (bytes.length == 0) {
+                    LogUtil.d(TAG, "audioToText file is empty: " + audioPath);
+                }
                 params.setSourceType(QCloudSourceType.QCloudSourceTypeData);
                 params.setData(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "加载失败 Exception : "+e);
+                LogUtil.d(TAG, "audioToText failed to load file: " + audioPath);
                 // The empty string tells the caller that loading failed. The return prevents a
                 // request from being sent without data.
                 mCallback.callback("");
@@ -70,6 +79,11 @@
             // In URL mode the recognizer is given only the address, not the audio content.
             params.setSourceType(QCloudSourceType.QCloudSourceTypeUrl);
             params.setUrl(audioUrl);
+            if (TextUtils.isEmpty(audioUrl)) {
+                LogUtil.d(TAG, "audioToText neither audioPath nor audioUrl given, request has no audio source");
+            } else {
+                LogUtil.d(TAG, "audioToText source=url url=" + audioUrl);
+            }
         }
         // 设置语音数据格式
         params.setVoiceFormat("m4a");
@@ -84,6 +98,9 @@
         // 设置识别引擎类型
         params.setEngSerViceType("16k_zh_dialect");
 
+        // The start time lets each result line report how long recognition took.
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "audioToText start recognize format=m4a engine=16k_zh_dialect");
         try {
             // Any exception thrown here is reported as an empty result. The method then returns
             // before the listener below is registered.
@@ -91,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "加载失败 Exception : "+e);
+            LogUtil.d(TAG, "audioToText recognize failed to start, format=m4a engine=16k_zh_dialect");
             mCallback.callback("");
             return;
         }
@@ -109,11 +127,14 @@
             public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String result, Exception error) {
                 // The reply is read as JSON of the form {"Response":{"Result":"..."}}. Only the
                 // Result string is used.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if(error==null){
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(result).getAsJsonObject();
                     if (json!=null && json.has("Response") && json.getAsJsonObject("Response").has("Result")){
                         String text = json.getAsJsonObject("Response").get("Result").getAsString();
+                        LogUtil.d(TAG, "audioToText result elapsed=" + elapsed + "ms requestId=" + requestIdOf(json)
+                                + " textLength=" + (text == null ? 0 : text.length()));
                         // Empty recognized text is logged but reported exactly like a failure.
                         // Callers therefore cannot tell silence from an error by the value alone.
                         if(TextUtils.isEmpty(text)){
@@ -123,13 +144,36 @@
                             mCallback.callback(text);
                         }
                     }else{
+                        // Without Result the service error, if any, explains the failure; otherwise
+                        // the raw reply is logged.
+                        String detail = result;
+                        if (json != null && json.has("Response") && json.getAsJsonObject("Response").has("Error")) {
+                            detail = json.getAsJsonObject("Response").get("Error").toString();
+                        }
+                        LogUtil.d(TAG, "audioToText reply without Result elapsed=" + elapsed + "ms requestId="
+                                + requestIdOf(json) + " detail=" + detail);
                         mCallback.callback("");
                     }
                 }else{
+                    error.printStackTrace();
+                    LogUtil.d(TAG, "audioToText recognize error elapsed=" + elapsed + "ms error=" + error);
                     mCallback.callback("");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the RequestId of a parsed reply for log lines, or "-" when the reply carries none.
+     */
+    private static String requestIdOf(JsonObject json) {
+        if (json != null && json.has("Response") && json.get("Response").isJsonObject()) {
+            JsonObject response = json.getAsJsonObject("Response");
+            if (response.has("RequestId")) {
+                return response.get("RequestId").toString();
+            }
+        }
+        return "-";
     }
 
     /**
